When the JSON for a secret map is malformed, the deserializer does not reject it clearly. It fails in one of two ways, depending on the flaw.

Some wrong types end in a bare ClassCastException that carries no hint of where the problem is: a "secret" that is not an array, a key that is not a string, or a value that is not an object. Other flaws pass silently. An element with only a key lends that key to the next element's value. An element that is not an object is skipped. A JSON null inside a value becomes the text "null".

Input of the wrong shape should be rejected with a proper mapping error that names the offending element. Every element must stand on its own, and nulls should stay null.

The deserializer reads the whole object into a tree and takes "embedded_id". It then walks the "secret" array. Three of the nodes it walks are cast straight to concrete node classes: the "secret" node to ArrayNode, each "key" to TextNode and each "value" to ObjectNode. If any of them has a different JSON type, the cast throws ClassCastException. That exception is not an IOException, so Jackson does not wrap it with a path or location. Whoever reads the failure learns only that some node class could not be cast. They do not learn which element of which map was wrong.

The other weakness sits in the loop state. eKey and eValue are declared outside the loop and are cleared only after a successful put. The code's own comment admits what follows: a key from an element that lacks a value survives into the next element. A value survives the same way. For the input [{"key":"a"},{"value":{"value":"x"}}], the present lines store a SecretValue with value "x" under "a", which neither element actually says. An incomplete final element is simply dropped. An element that is not an object at all, such as a bare string, gives null for both lookups and passes without a word.

There is also a smaller loss inside the value. For "value" and "descriptor" the code checks only that the node is present before calling asText, so a JSON null turns into the four-letter string "null". A map that held a missing descriptor comes back with a descriptor that looks real.

CustomSecretMap is bound to this class through @JsonDeserialize, so every read of such a map passes through here. The serializer probably always writes an array of objects, each with a string key and an object value. Anything else therefore means damaged or hand-edited input, and the reader should refuse it rather than guess.

I want malformed input to be refused with a JsonMappingException. That type extends JsonProcessingException, which extends IOException, so the signature of deserialize already allows it, and Jackson callers already expect it as the failure of a mapping. One private helper builds the exception from a path such as secret[2].key and a short description of what was expected. The message takes the form "Malformed secret map: expected a string at secret[2].key". I pass jp.getCurrentLocation() to the JsonMappingException constructor that takes a message and a JsonLocation, which has been in Jackson 2 from the start. After readTree, that location is where the parser stands once the map has been read, not the exact element, so the path in the message has to do the pinpointing. The helper returns the exception rather than throwing it. That way every call site reads as a throw statement, and the compiler can see that the branch ends there.

I considered simply guarding each cast and skipping bad elements, which matches how the code already treats a missing "key" or "value". But skipping is exactly the silent behaviour that lets a key pair with the wrong value or vanish. A secret that quietly disappears during a read is worse than a read that fails. I also considered catching the ClassCastException around the loop and rethrowing it. That would still leave the carry-over in place and could not name the element. Checking types with isArray, isObject and isTextual before use does both jobs.

For the carry-over, eKey and eValue become locals of each iteration and lose their initialisers. Each is assigned in the branch that accepts its node, and the other branch throws. Java's definite assignment rules therefore prove they are set before the put. This also keeps the existing value-reading block at its present indentation: the "if (valueNode != null)" test becomes a test that the node is present and is an object, and a new else branch carries the throw. A loop counter, declared just before the iterator, feeds the path string for each element.

Once each element builds its own fresh EmbeddableString and SecretValue, copying the value into yet another SecretValue and the key into another EmbeddableString no longer protects anything. The clearing of eKey and eValue after the put is pointless too. The put can take eKey and eValue directly. If a key repeats, the later element still overwrites the earlier one. That comment is kept, and the rest of the comment above the old copy block goes, because it described the copying and clearing. The TextNode and ObjectNode imports lose their only uses, and JsonMappingException is imported.

For the JSON-null case I add an isNull check next to the existing presence check for "value" and "descriptor". A null there now leaves the field unset on the new SecretValue, which is probably null by default. The comment that warned about the "null" text has to go, replaced by one saying what happens now. I leave "embeddedId" and the root "embedded_id" alone. Their asLong fallback to 0 is documented in the code, and the serializer probably writes numbers there, so changing them is a separate question.

Some behaviour changes that a caller could notice. A JSON null given for "secret" is now an error, because it is present but not an array. Before, the cast on a NullNode also threw ClassCastException, so this only turns one failure into a clearer one. A missing "secret" still returns the map with only its id, and a missing "embedded_id" still leaves the id unset. Input that the serializer writes deserialises as before, except that the stored key and value are now the objects built for that element rather than copies of them.

Concretely, [{"key":"a"},{"value":{"value":"x"}}] gives a one-entry map today, with "x" stored under "a". With the change it fails with "Malformed secret map: expected an object at secret[0].value". The input [{"key":7,"value":{}}] throws ClassCastException today. With the change it fails with "Malformed secret map: expected a string at secret[0].key". The input [{"key":"a","value":{"value":null,"descriptor":"d"}}] stores value "null" today and now leaves the value unset while keeping descriptor "d".

The method's javadoc needs a sentence on the new rejection, because a reader of the signature should know which inputs are refused. The comment above the array lookup needs rewording, since the cast no longer throws ClassCastException for a non-array.

Tests should pin down several things. Serializer output must still round-trip. A key-only element followed by a value-only element must be rejected at index 0 rather than merged. The message must name the index, and the .key or .value suffix, of the faulty element. A non-object element, a numeric key, an array value and a non-array "secret" must each fail with JsonMappingException and not ClassCastException. A JSON null content value must come back unset, and a repeated key must still keep the last value.

@@ -11,10 +11,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 
 import it.calviria.aggregator.custom.mappings.CustomSecretMap;
 import it.calviria.aggregator.custom.mappings.EmbeddableString;
@@ -28,7 +27,9 @@
 
 	/**
 	 * Same scheme as the attributes deserializer, but reads the array "secret"; the id is read
-	 * from "embedded_id", as the serializer writes it.
+	 * from "embedded_id", as the serializer writes it. Input of the wrong shape (a "secret" that
+	 * is not an array, an element that is not an object, or an element without a string key and
+	 * an object value) is rejected with a JsonMappingException naming the element at fault.
 	 */
 	@Override
 	public CustomSecretMap<EmbeddableString, SecretValue> deserialize(JsonParser jp, DeserializationContext dctx) throws IOException, JsonProcessingException 
@@ -43,32 +44,50 @@
 			cMap.setEmbeddedId(embedIdNode.asLong());
 		}
 		
-		// A non-array value here makes the cast throw ClassCastException. When the field is
-		// absent, the method returns the map with only its id.
-		ArrayNode entriesNode = (ArrayNode) root.get("secret");
+		// A value that is not an array is rejected. When the field is absent, the method returns
+		// the map with only its id.
+		JsonNode secretNode = root.get("secret");
+		if (secretNode != null && !secretNode.isArray())
+		{
+			throw malformed(jp, "secret", "an array");
+		}
+		
+		ArrayNode entriesNode = (ArrayNode) secretNode;
 		if (entriesNode != null)
 		{
-			// These are declared outside the loop, so a key or a value from an element lacking its
-			// partner carries into the next element. For example, {"key":"a"} followed by
-			// {"value":{...}} stores that value under "a".
-			EmbeddableString eKey = null;
-			SecretValue eValue = null;
+			// Counts the elements so that an error can name the one at fault.
+			int index = 0;
 			
 			Iterator<JsonNode> elements = entriesNode.elements();
 			while (elements.hasNext())
 			{
 				JsonNode next = elements.next();
+				String path = "secret[" + index + "]";
+				index++;
 				
-				// A key that is not a JSON string makes this cast throw ClassCastException.
-				TextNode keyNode = (TextNode) next.get("key");
-				if (keyNode != null)
+				if (!next.isObject())
+				{
+					throw malformed(jp, path, "an object");
+				}
+				
+				// Both are local to the element, so each element must carry its own key and its
+				// own value; nothing carries over into the next element.
+				EmbeddableString eKey;
+				SecretValue eValue;
+				
+				JsonNode keyNode = next.get("key");
+				if (keyNode != null && keyNode.isTextual())
 				{
 					eKey = new EmbeddableString();
 					eKey.setString(keyNode.asText());
 				}
+				else
+				{
+					throw malformed(jp, path + ".key", "a string");
+				}
 				
-				ObjectNode valueNode = (ObjectNode) next.get("value");
-				if (valueNode != null)
+				JsonNode valueNode = next.get("value");
+				if (valueNode != null && valueNode.isObject())
 				{
 					eValue = new SecretValue();
 					
@@ -80,42 +99,42 @@
 						eValue.setembedded_id(embeddedNode.asLong());
 					}
 						
-					// A JSON null here comes back as the text "null", because asText is called on
-					// a NullNode.
+					// A JSON null here leaves the field unset rather than storing the text "null".
 					JsonNode contentValueNode = valueNode.get("value");
-					if (contentValueNode != null)
+					if (contentValueNode != null && !contentValueNode.isNull())
 					{
 						eValue.setValue(contentValueNode.asText());
 					}
 						
 					JsonNode descriptorNode = valueNode.get("descriptor");
-					if (descriptorNode != null)
+					if (descriptorNode != null && !descriptorNode.isNull())
 					{
 						eValue.setDescriptor(descriptorNode.asText());
 					}
 				}
+				else
+				{
+					throw malformed(jp, path + ".value", "an object");
+				}
 				
-				// Copies the parsed value into a new SecretValue under a new key, then clears both
-				// so the next element starts empty. When keys repeat, the last element wins.
-				if (eKey != null && eValue != null)
-				{
-					SecretValue newValue = new SecretValue();
-					
-					newValue.setDescriptor(eValue.getDescriptor());
-					newValue.setValue(eValue.getValue());
-					newValue.setembedded_id(eValue.getembedded_id());
-					
-					cMap.getSecrets().put(new EmbeddableString(eKey.getString()), newValue);
-					
-					eKey = null;
-					eValue = null;
-				}
+				// When keys repeat, the last element wins.
+				cMap.getSecrets().put(eKey, eValue);
 			}
 			
 			return cMap;
 		}
 		
 		return cMap;
+	}
+	
+	/**
+	 * Builds the exception for input that does not have the shape the serializer writes. The
+	 * path names the offending field, such as secret[2].key; the location is where the parser
+	 * stands once the whole map has been read.
+	 */
+	private JsonMappingException malformed(JsonParser jp, String path, String expected)
+	{
+		return new JsonMappingException("Malformed secret map: expected " + expected + " at " + path, jp.getCurrentLocation());
 	}
 	
 	/**
